The rate prompt can only be silenced by actually rating the app. Anyone who does not want to rate has to press "Later", and it comes back every time the app asks again, which can be several times in one session. Users need a way to decline for good. Pressing "Later" should also keep the prompt away for the rest of that session.

Today `rateApp` posts a runnable that checks one stored flag, "rated", and shows the dialog if that flag is unset. The dialog has two buttons. "Rate" stores "rated" and opens the store page. "Later" is wired to null, so it only closes the dialog and records nothing. The app calls `rateApp(1500)` from more than one place, one of them when the state switches to "game". A user who keeps pressing "Later" therefore gets the prompt again and again in the same run. Nobody can opt out without going through the store.

I want two kinds of answer besides "Rate". The first is a permanent refusal, stored the same way as "rated" through the existing `remember` helper, under a new key "rate_declined" in the same "ABCads" preferences. The second is a soft postponement that lasts only as long as this helper object lives. For that, an in-memory boolean field `rateLater` is enough. The helper is probably created once per activity, so "Later" then means "not again this session". Storing the postponement in preferences would make it permanent too, and that is not what "Later" says. A launch counter would mean a new stored format, and nothing here calls for one. The refusal goes on a neutral button, "No, thanks". That keeps the current "Rate" and "Later" positions unchanged.

The guard inside `run` becomes a single condition. The dialog is skipped when `rateLater` is set, when "rated" is stored, or when "rate_declined" is stored. The check still happens when the runnable fires, not when `rateApp` is called. This matters when two calls are posted close together: if the user answers the first dialog, the second runnable sees the new state and stays quiet. Dismissing the dialog with back or a tap outside does not count as "Later", so it behaves as today and the prompt may return on the next call. I keep that on purpose, because an accidental dismissal should not be read as an answer. `finish` needs no change, since it already drops pending runnables and dismisses whatever is showing. The javadoc on `rateApp` no longer holds and has to describe all three buttons.

Here are two sequences. First case: the user presses "Later" and the game later calls `rateApp(1500)` again. Today the dialog appears a second time after 1500 ms. With the new code `rateLater` is true, so the runnable returns and nothing shows. After a restart, the helper is probably recreated with the field false, and the prompt can appear once more. Second case: the user presses "No, thanks". "rate_declined" is committed as true, and every later `rateApp` call in any session returns early. A user who rated keeps the current behaviour exactly, because the "rated" check is unchanged.

A test should pin four things: "Later" suppresses a second call on the same instance but not on a fresh instance, "No, thanks" suppresses calls on fresh instances too, a stored "rated" still suppresses everything, and a dismissal without pressing a button suppresses nothing.

@@ -23,6 +23,7 @@
 	SharedPreferences preferences;
 	Handler handler = new Handler(Looper.getMainLooper());
 	AlertDialog dialog;
+	boolean rateLater;
 
 	public ABCads(Activity activity, int mainLayoutId){
 		this.activity = activity;
@@ -52,12 +53,15 @@
 	}
 
 	/**
-	 * The prompt stops once "Rate" has been pressed, which opens the app's store page.
+	 * The prompt stops for good once "Rate" (which opens the app's store page) or "No, thanks"
+	 * has been pressed. "Later" keeps it away for as long as this helper lives.
 	 */
 	public void rateApp(int delayMs){
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (preferences.getBoolean("rated", false)) return;
+				if (rateLater
+					|| preferences.getBoolean("rated", false)
+					|| preferences.getBoolean("rate_declined", false)) return;
 				dialog = new AlertDialog.Builder(activity)
 					.setMessage("Do you like this app? Please rate it.")
 					.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -67,7 +71,12 @@
 								Uri.parse("market://details?id="+activity.getPackageName())));
 						}
 					})
-					.setNegativeButton("Later", null)
+					.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) { rateLater = true; }
+					})
+					.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) { remember("rate_declined"); }
+					})
 					.show();
 			}
 		}, delayMs);
